Voice messages in a chat do not play well when several are on screen. While one plays, tapping another only stops the first, so a second tap is needed to hear the message the user chose. If the list recycles the playing row, its countdown and animation carry on over a different message, and the playing message looks idle when it is shown again. A playback error also leaves a partly counted-down duration behind.

Tapping another voice message should switch to it at once. Progress should always follow the playing message, and every ending should restore its row.

The provider knows only that something is playing, through isPlay, and which countdown is running, through job. It does not know which message is playing or which row currently shows it. The program registers an instance with addBieProvider(VoiceMsgBieProvider()), so one provider probably serves every voice row in a conversation. With only a shared flag, a row cannot tell its own playback from another row's.

The click handler shows the first consequence. It tests isPlay alone, and when that is true it calls stopPlayBie and never reaches playVoiceMessageBie. Take a message A of 5 seconds that is showing 3, and a message B of 8 seconds. Tapping B today stops A and leaves B idle at 8. The user must tap B again, and because the first tap was handled and stored its time in the row's tag, an immediate second tap is throttled.

The same branch also cleans up the wrong row. It cancels the animation and sets the duration on the binding that was tapped, which is B's row. A's row goes back to idle only if the manager calls onStopBie on A's listener. That probably happens, but this file should restore the row it changed without depending on it.

The second consequence comes from row recycling. The listener and the countdown capture the binding that was tapped, and a list reuses that binding for other messages. If A's row is rebound to B, binding sets the text to 8, and the next tick then writes A's remaining seconds, say 2, over it. Binding also sets progress to 1f without cancelling a running animation, so the reused row can keep animating for a message that is not playing.

When A later scrolls back into another row, that row binds as idle with the full 5 while the audio is still running. So the state has to belong to the message, and the row has to be something that can be attached to it and detached from it.

I therefore keep one small private record of the current voice: its uri, its full duration, the seconds remaining, and the binding that shows it, which may be null. Keeping a flag and a job per row would not work, because the row is exactly the thing that gets reused. Refreshing the whole list on each tick would need access to an adapter and would rebind rows every second for the sake of one text view.

I match a row to the record by uri rather than by VoiceMessage instance, because a refreshed list may deliver a new object for the same message. Two messages that share a uri would count as the same voice. That is probably rare, and the result is mild: the row bound or tapped last shows the progress. A null uri never matches, because a record is created only inside the uri?.let block.

Binding then has three cases. If the row's message is the recorded one, the row becomes the record's binding, and while isPlay is true it shows the remaining seconds and plays the animation. If the row belonged to the recorded message but now shows another, it is detached. In every case except the playing one, the row is put into the idle state, which now includes cancelAnimation. With A at 2 seconds remaining, a new row for A opens at 2 instead of 5, and a row handed over to B stays at 8.

The click handler works out whether the tapped message is the playing one before it resets anything, since the reset clears the record. If something is playing, it resets that row and stops the manager. It then starts the tapped message unless that message was the one just stopped. For the example above, one tap on B returns A's row to 5 and starts B from 8. Tapping A itself while it plays still only stops it. Tapping a message without a uri during playback still stops the playback and starts nothing.

The order of callbacks needs care. After a switch, the manager may still deliver onStopBie to A's listener, perhaps after B's record exists. An unguarded callback would cancel B's countdown and clear isPlay. Each listener therefore keeps the record created for its own request and acts only while that exact object is current. I compare by identity rather than by uri, so a late callback from an earlier playback of the same message cannot disturb its replay either.

I create the record when playback is requested, not in onStartBie. The row could be recycled between the two, and onStartBie would then animate a row that already shows another message. isPlay still becomes true only in onStartBie, so a tap during preparation requests playback as it does today. playVoiceMessageBie is public, so it also resets any earlier row itself rather than trusting its caller to do so.

The endings now share one reset, which cancels the job, clears isPlay, restores the attached row and drops the record. This also closes a gap in onErrorBie, which sets progress to 1f but neither cancels the animation nor restores the text. A failure when A shows 3 leaves 3 on the row today, and it will return to 5. The countdown's own end uses the same reset and so also gets the idle frame, which it currently does not set. Dropping the record matters for memory as well, because it releases the provider's reference to the binding.

The countdown keeps its ticker and its one-second pace, and only its target changes. It stores the remaining value on the record and writes it to whichever binding is attached, or to none. One limit remains: the job runs in the lifecycleScope of the row that started it. If the screen closes while audio continues, the count stops with that scope, and a later row for the same message would show the last value until the manager reports an ending. Screens probably stop playback when they close, but that still has to be checked.

isPlay, job, setDuration and playVoiceMessageBie keep their names and signatures, since other code may use them. Tests with a fake manager should pin down that tapping B during A stops A and starts B in one click, and that tapping A twice, with the throttle window in between, starts and then stops it. They should also rebind A's row to B between ticks and check that the text stays at 8, bind A to a second row and check that it continues from the remaining value, deliver a late onStopBie for A after B starts, and raise an error mid-countdown.

@@ -1,9 +1,10 @@
 /*
  * Binds voice messages into a chat row and plays them on tap through AudioPlayBieManager. A click
- * either stops current playback or starts this message's audio. The manager's listener callbacks
+ * stops this message if it is playing, and otherwise starts it in place of any other message. The
+ * manager's listener callbacks
  * then drive an animation and a once-per-second countdown of the shown duration, and restore the
- * full duration when playback stops, completes or fails. The playing flag and countdown job are
- * fields of the provider, so every row it binds shares them rather than holding its own.
+ * full duration when playback stops, completes or fails. The playing state belongs to the message,
+ * not to a row: it is kept in the provider and follows the message when rows are recycled.
  */
 package com.norlanix.hat.game.bon.ada.pro
 
@@ -31,6 +32,15 @@
     override fun getLayoutResID(): Int = R.layout.bie_msg_item_voice
     var isPlay = false
     var job: Job? = null
+
+    // The message being prepared or played, or null when there is none.
+    private var playing: PlayingVoiceBie? = null
+
+    // binding is the row that currently shows the message, or null once that row was recycled.
+    private class PlayingVoiceBie(val uri: Uri, val duration: Int, var binding: BieMsgItemVoiceBinding?) {
+        var remaining = duration
+    }
+
     override fun isMsgBieViewType(messageContent: MessageContent): Boolean {
         return messageContent is VoiceMessage
     }
@@ -50,26 +60,20 @@
     override fun bindMessageContentBie(
         binding: BieMsgItemVoiceBinding, messageContent: VoiceMessage, conversationItemBean: ConversationBieEntity
     ) {
-        setDuration(binding, messageContent.duration)
-        // Progress 1 shows the animation at its end frame as the idle state, and the stop,
-        // complete and error paths set it back to this.
-        binding.lav.progress = 1f
+        attachRowBie(binding, messageContent)
         val ll = binding.ll
         ll.setOnClickListener {
             // ignore clicks within 1s of the last handled one
             val lastClickTime = ll.getTag(BaseR.id.bie_view_click_tag) as? Long ?: 0L
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - lastClickTime > DEFAULT_CLICK_THROTTLE_MS_BIE) {
-                // Because isPlay is provider-wide, a click on any row while something plays takes
-                // this stop branch instead of starting that row's audio.
+                // Checked before the reset below, which forgets the playing message.
+                val isOwnVoice = isPlay && playing?.uri == messageContent.uri
                 if (isPlay) {
-                    job?.cancel()
-                    isPlay = false
+                    resetPlayingBie()
                     AudioPlayBieManager.getInstance().stopPlayBie()
-                    binding.lav.cancelAnimation()
-                    binding.lav.progress = 1f
-                    setDuration(binding, messageContent.duration)
-                } else {
+                }
+                if (!isOwnVoice) {
                     playVoiceMessageBie(messageContent, binding)
                 }
                 // The time is stored only for handled clicks, so throttled clicks do not extend
@@ -79,17 +83,58 @@
         }
     }
 
+    /**
+     * Shows the running countdown if this row's message is playing, and the idle state otherwise.
+     * A row that showed the playing message before is detached from it.
+     */
+    private fun attachRowBie(binding: BieMsgItemVoiceBinding, messageContent: VoiceMessage) {
+        playing?.let { voice ->
+            if (voice.uri == messageContent.uri) {
+                voice.binding = binding
+                if (isPlay) {
+                    setDuration(binding, voice.remaining)
+                    binding.lav.playAnimation()
+                    return
+                }
+            } else if (voice.binding === binding) {
+                voice.binding = null
+            }
+        }
+        showIdleBie(binding, messageContent.duration)
+    }
+
+    private fun showIdleBie(binding: BieMsgItemVoiceBinding, duration: Int) {
+        binding.lav.cancelAnimation()
+        // Progress 1 shows the animation at its end frame as the idle state.
+        binding.lav.progress = 1f
+        setDuration(binding, duration)
+    }
+
+    private fun resetPlayingBie() {
+        job?.cancel()
+        isPlay = false
+        playing?.let { voice ->
+            voice.binding?.let { showIdleBie(it, voice.duration) }
+        }
+        playing = null
+    }
+
     fun playVoiceMessageBie(messageContent: VoiceMessage, binding: BieMsgItemVoiceBinding) {
         // Nothing plays when the message has no uri.
         messageContent.uri?.let { uri ->
+            resetPlayingBie()
+            // Callbacks act only while this is the current voice, so late ones are ignored.
+            val voice = PlayingVoiceBie(uri, messageContent.duration, binding)
+            playing = voice
             AudioPlayBieManager.getInstance().startPlayBie(
                 binding.root.context, uri, object : AudioPlayBieListener {
                     override fun onStartBie(uri: Uri) {
+                        if (playing !== voice) return
                         // Any previous countdown is cancelled first, so at most one countdown job
                         // from this provider keeps running.
                         job?.cancel()
                         isPlay = true
-                        binding.lav.playAnimation()
+                        voice.binding?.lav?.playAnimation()
                         job = binding.view?.lifecycleScope?.launch {
                             withContext(Dispatchers.Main) {
                                 // The ticker's first element arrives after about one second, so
@@ -98,13 +143,12 @@
                                 // and at item 4 the flag, animation and text reset.
                                 val ticker = ticker(delayMillis = 1000)
                                 for (item in 0 until Int.MAX_VALUE) {
-                                    if (messageContent.duration - item >= 0) {
-                                        setDuration(binding, messageContent.duration - item)
+                                    voice.remaining = voice.duration - item
+                                    if (voice.remaining >= 0) {
+                                        voice.binding?.let { setDuration(it, voice.remaining) }
                                     } else {
                                         ticker.cancel()
-                                        isPlay = false
-                                        binding.lav.cancelAnimation()
-                                        setDuration(binding, messageContent.duration)
+                                        resetPlayingBie()
                                     }
                                     ticker.receive()
                                 }
@@ -113,25 +157,15 @@
                     }
 
                     override fun onStopBie(uri: Uri) {
-                        job?.cancel()
-                        isPlay = false
-                        binding.lav.cancelAnimation()
-                        binding.lav.progress = 1f
-                        setDuration(binding, messageContent.duration)
+                        if (playing === voice) resetPlayingBie()
                     }
 
                     override fun onCompleteBie(uri: Uri) {
-                        job?.cancel()
-                        isPlay = false
-                        binding.lav.cancelAnimation()
-                        binding.lav.progress = 1f
-                        setDuration(binding, messageContent.duration)
+                        if (playing === voice) resetPlayingBie()
                     }
 
                     override fun onErrorBie() {
-                        isPlay = false
-                        job?.cancel()
-                        binding.lav.progress = 1f
+                        if (playing === voice) resetPlayingBie()
                     }
 
                 })
